The contact list behind the blink screens stutters when it is scrolled or refreshed. Every time a row is bound, the adapter decodes the contact's photo into a fresh bitmap, even when the recycled row already shows that same photo. It also makes a new click handler for the light button even when the row stays at the same position, looks the same list entry up again and again, and asks for the color resource twice. Binding a row should do only the work its new content needs. What the user sees, and what a light press reports, must stay the same.

The adapter's getView runs for every visible row on every scroll step and on every data refresh. After the inflate-or-reuse branch, it fills the row in four steps. It sets the name text, then loads and sets the photo, then sets the light button's background from the stored color, and finally sets a click listener. Each of the first three steps starts with its own chooseContacts.get(position), so one bind looks up the same list entry up to eight times. None of that is free on a list interface whose real type the adapter does not control.

The photo is by far the heaviest part. Whenever the contact has a photo string, ImageUtils.loadContactPhoto is called and the result goes to holder.photo.setImageBitmap. That call probably reads and decodes image data on the UI thread. ImageView does not skip setImageBitmap for an equal bitmap, so every call also wraps it in a new drawable. With eight rows on screen, one notifyDataSetChanged with unchanged data means eight full decodes. A short fling back and forth decodes the same photos repeatedly as rows scroll out and back in.

My fix is to remember, on the photo view itself, which photo string it currently shows. I store it in the view's plain tag and decode only when the new photoStr is not equal to that tag. The holder class lives in another file and only has name, photo and lightButton as view fields, so I keep the remembered value on the views the holder already points to. I do not want to add a bitmap cache across rows. That would be a second structure to size and evict. Remembering per view is enough for the common case, where the same row is rebound with the same contact. The Log.d line moves inside the decode branch. It still logs every photo string that is actually loaded, but the string concatenation no longer runs on rebinds that do nothing.

The photo edge cases keep their present behaviour. When a contact has no contact object or no photo string, the current code leaves the image view alone, so a recycled row keeps the previous bitmap. The new code also leaves both the image and the tag alone in that case. When loadContactPhoto returns null, the view gets null as it does today, and the tag records the string. A later bind with the same string would probably give null again anyway. One real difference is that a photo whose content changes while its string stays the same will not be refreshed in a row that already shows it. The photo string is the only input to the decode, so I accept this.

The click listener is the second per-bind allocation. BlinkContactClickListener captures the adapter, the position and convertView. The holder is tied to its convertView for the row's whole life, so the adapter and the view are always the same for a given holder. Only the position can differ. I tag the light button with the Integer position it was last wired for. I build a new listener only when that tag is missing or differs from position. A rebind at the same position keeps a listener that would capture exactly the same three values. A recycled row moving to a new position still gets a fresh one, so the callback still learns the right row. The comment claiming that every bind sets the click listener is no longer true, so I rewrite it. The background is still set on every bind. View.setBackgroundResource already returns early when the resource id has not changed, so there is nothing to gain there.

For the color, the present code calls SupportedColor.getInstance().getColorRes(colorNum) once in the condition and again in the assignment whenever the result is not -1. I call it once, keep the result in a local, and fall back to R.drawable.list_lighting_red when it is -1. Take a stored color of 0, which the comment gives as one that maps to -1. Today there is one call and red is used. After the change there is still one call and red is used. For a supported color, today there are two calls with the same answer. After the change there is one.

The repeated lookups collapse into one local ChooseContact item, taken right inside the chooseContacts != null branch. I deliberately keep the order in which things can fail. Today a null entry throws a NullPointerException at the first getContact() call, before the later chooseContacts.get(position) != null check is reached. With item, the first item.getContact() throws in the same place, and the later check becomes item != null. The name guard stays as it is, so a missing name still leaves the old text in place. I keep item.getContact() calls as plain getter calls rather than holding the contact in a local, because that would mean naming its type here.

One small change belongs to the inflation branch. It currently calls findViewById(R.id.contact_light) a second time to make the button visible, although holder.lightButton was just found with that same id. Using the holder field saves a tree search each time a new row is inflated. The comment about doing this once at inflation stays true.

As an example, take a list of two contacts on screen, both with photos "p1" and "p2", colors that map to valid drawables, and a refresh with the same data. The present lines decode both photos again, log twice, call getColorRes four times and allocate two listeners. The new lines find "p1" and "p2" already in the photo tags and find positions 0 and 1 in the light button tags. They make two getColorRes calls, no decodes and no new listeners. Now take a row that showed position 0 with "p1" and is recycled to position 5, whose contact has "p3". It decodes "p3", stores it in the tag, and gets a new listener for position 5, just as it would today.

Two things still need checking. Using the plain tags of the photo view and the light button is only safe if nothing else in the program reads or writes those tags. I expect BlinkContactClickListener uses the position and view it was given rather than tags, but that has to be confirmed. The row's own tag is the holder and stays untouched.

A test should pin down several things. Binding the same position twice with the same photo string should call loadContactPhoto once. Binding a recycled view to a different position should install a listener that reports the new position. A contact without a photo should keep the previous image. A color whose getColorRes is -1 should still give the red light.

@@ -71,38 +71,52 @@
 			// This list hides the row layout's telephone view and shows its light button; doing it
 			// once at inflation is enough because no bind changes either view.
 			convertView.findViewById(R.id.telephone).setVisibility(View.GONE);
-			convertView.findViewById(R.id.contact_light).setVisibility(View.VISIBLE);
+			holder.lightButton.setVisibility(View.VISIBLE);
 		} else {
 			holder = (BlinkContactViewHolder) convertView.getTag();
 		}
 		
 		if (chooseContacts != null) {
+			// The entry is looked up once per bind; a null entry still fails at its first use
+			// below, as it always has.
+			ChooseContact item = chooseContacts.get(position);
 			// The name is set only when both the contact and its name exist; otherwise the row
 			// keeps the text it already had.
-			if(chooseContacts.get(position).getContact() != null && chooseContacts.get(position).getContact().getName() != null){
-				holder.name.setText(chooseContacts.get(position).getContact().getName());
+			if(item.getContact() != null && item.getContact().getName() != null){
+				holder.name.setText(item.getContact().getName());
 			}
-			if(chooseContacts.get(position).getContact() != null && chooseContacts.get(position).getContact().getPhoto() != null){
-				String photoStr = chooseContacts.get(position).getContact().getPhoto();
-				Log.d("BlinkContactAdapter", "photoStr:"+photoStr);
-				// ImageUtils.loadContactPhoto turns the stored photo string into the bitmap placed
-				// in the rounded image view.
-				Bitmap pic = ImageUtils.loadContactPhoto(context, photoStr);
-				holder.photo.setImageBitmap(pic);
+			if(item.getContact() != null && item.getContact().getPhoto() != null){
+				String photoStr = item.getContact().getPhoto();
+				// Decoding is the costly part of a bind, so it runs only when the photo view does
+				// not already show this photo string; the view's tag remembers the last one loaded.
+				if(!photoStr.equals(holder.photo.getTag())){
+					Log.d("BlinkContactAdapter", "photoStr:"+photoStr);
+					// ImageUtils.loadContactPhoto turns the stored photo string into the bitmap placed
+					// in the rounded image view.
+					Bitmap pic = ImageUtils.loadContactPhoto(context, photoStr);
+					holder.photo.setImageBitmap(pic);
+					holder.photo.setTag(photoStr);
+				}
 			}
-			// Every bind sets the background and click listener, so a recycled row keeps none of
-			// its earlier ones.
-			if(chooseContacts.get(position) != null){
+			// Every bind sets the background, and a click listener is installed whenever the row
+			// is bound to a different position, so a recycled row keeps none of its earlier ones.
+			if(item != null){
 				// Red is the fallback when getColorRes returns -1 for the stored color, such as 0.
 				int lightColor = R.drawable.list_lighting_red;
-				int colorNum = chooseContacts.get(position).getColor();
-				if(SupportedColor.getInstance().getColorRes(colorNum)!=-1){
-					lightColor = SupportedColor.getInstance().getColorRes(colorNum);
+				int colorNum = item.getColor();
+				int colorRes = SupportedColor.getInstance().getColorRes(colorNum);
+				if(colorRes!=-1){
+					lightColor = colorRes;
 				}
 				holder.lightButton.setBackgroundResource(lightColor);
 				// The listener captures this position and row view, so the callback learns which
-				// row's light was pressed.
-				holder.lightButton.setOnClickListener(new BlinkContactClickListener(this,position, convertView));
+				// row's light was pressed. The row view never changes for this holder, so the
+				// listener is rebuilt only when the position tagged on the button differs.
+				Object boundPosition = holder.lightButton.getTag();
+				if(!(boundPosition instanceof Integer) || ((Integer) boundPosition).intValue() != position){
+					holder.lightButton.setOnClickListener(new BlinkContactClickListener(this,position, convertView));
+					holder.lightButton.setTag(Integer.valueOf(position));
+				}
 			}
 		}
 
